The connection spinner gives the device one try. The access code is sent once. If nothing comes back within 30 seconds, the user is sent back to the QR or blink screen with the no-device error. A slow or briefly unreachable device therefore means starting over by hand.

Callers should be able to ask for a few attempts. When the wait runs out and attempts remain, the code is sent again and the wait starts over. Callers that ask for nothing keep exactly today's single attempt. A rejected code must still end the attempt at once.

Today onCreate sends the access code once with deviceClient.sendAccessCode(accessCode). It then posts an anonymous Runnable on timeoutHandler with a delay of timeoutMillis, which is 30000. When that runnable fires, it unregisters the device callbacks and calls showError(R.string.no_device_error), unless errorShown is already set. There is no second chance. A device that misses the first send, or answers a little late, ends the session the same way as a device that is not there at all.

The missing piece is a caller-side option: how many times to send the code before giving up. I want it to be opt-in and read from the launching intent, next to accessCode and spinnerSource. QR scanning and the blink flow may want different behaviour, and the activity already takes all of its input that way. I will name the extra "connectAttempts" and read it with intent.getIntExtra("connectAttempts", 1). This is a different reading style from the serializable extras above it. It fits an int, though, and it gives a natural default. A missing extra gives 1, which is exactly today's single send. I clamp the value with Math.max(1, ...), so a zero or negative value cannot stop the code from being sent at all.

The retry has to live in the timer. The timer is the one place where "no answer yet" is known. I considered re-posting the same anonymous Runnable from inside itself. That is awkward because it is a local in onCreate and cannot refer to itself cleanly. Instead I move it into a field, timeoutRunnable, next to timeoutHandler. I also pull "send the code and arm the timer" into one small method, sendAccessCodeWithTimeout. It increments attemptCount, sends accessCode and posts timeoutRunnable with timeoutMillis. onCreate calls it for the first attempt and the timer calls it for each later one. Each attempt therefore gets the full timeout of its own, and the sending logic exists once.

The timer's decision changes as follows. If errorShown is false and attemptCount < maxAttempts, it logs the retry, calls sendAccessCodeWithTimeout and returns without unregistering. Otherwise it does what it does today: it unregisters the device callbacks and shows the no-device error if errorShown is still false. The comparison is strict because attemptCount already counts the send that just timed out. With maxAttempts 1, the first expiry finds 1 < 1 false and falls through to the error. That is the unchanged path.

A rejected code must not be retried. Resending a code the device has just refused cannot succeed, and onAccessCodeFailed has already shown the QR error. onAccessCodeFailed does not cancel the timer. The runnable will still fire later, find errorShown set and skip the retry branch. It then reaches the existing unregister and the skipped error. So the failure path stays as it is, and the errorShown check in the retry condition is what stops further attempts after a rejection.

On success, openSuccessScreen calls timeoutHandler.removeCallbacksAndMessages(null). Every re-armed timer is posted on that same handler, so this clears whichever attempt is pending. onDestroy does the same, so a retry cannot be scheduled or fire after the activity is gone. Neither method needs to change. The onDestroy comment about stopping the timer still holds for re-armed timers.

Two examples with concrete values. An intent from today's callers carries no "connectAttempts", so maxAttempts is 1. The code is sent at time 0 and attemptCount becomes 1. At 30 seconds the timer finds 1 < 1 false, unregisters and reports no_device_error. That is identical to the present lines. Now take an intent with "connectAttempts" set to 3. The code is sent at 0, at 30 and at 60 seconds, and attemptCount reaches 3. At 90 seconds the timer finds 3 < 3 false and reports the error. Today the same intent would report at 30 seconds after one send. If onAccessCodeAccepted arrives at 45 seconds, the pending 60-second timer is removed and the success screen opens.

One interaction needs care: onConnected clears accessCode from the second connection on. A retry sends accessCode as it stands at that moment, so after a repeated connection it may send null. onCreate already sends a null code unchanged when the extra is absent, so DeviceClient probably tolerates null. That still has to be checked. I prefer this to caching the original code, because the comment in onConnected says a repeated connection should no longer send it. Also, if onConnected has already unregistered the callbacks, later retries go out with no observer. The final timer still reports the no-device error, so the user is not left on the spinner.

The class header comment and the errorShown comment become wrong as they stand. The header says the activity runs one attempt and that the expiring timer reports the error. It now needs to say that the timer sends again while attempts remain, and reports only on the last attempt. The errorShown comment says only the failure paths check it. It needs to mention that the timer also checks it before deciding whether to retry.

Callers see one change: the optional int extra "connectAttempts". QRCodeActivity and QrScannerFragment build their intents with only the existing extras. They keep the single-attempt behaviour and need no change. Nothing in the success screen, the error strings or the destination logic changes. The per-attempt timeout stays timeoutMillis. I leave making it configurable as a separate decision, so that this option stays narrow.

A test should pin down three things. First, an intent without the extra reports no_device_error after exactly one send and one timeout. Second, an intent with "connectAttempts" 3 and a silent device calls sendAccessCode three times before reporting. Third, a failure callback after the first send stops all further sends even when attempts remain. Two edge cases also deserve a check: zero and negative extras both behave as a single attempt, and acceptance during a later attempt leaves no pending timer.

The logging keeps the existing "Timer Expired!!!" and errorShown lines. I add one line per retry with the attempt number and the maximum, so retries can be followed in the log.

@@ -1,10 +1,11 @@
 /*
- * Runs one device connection attempt behind a spinner. onCreate reads the access code and the
- * calling screen from the intent, registers an observer on a new DeviceClient, sends the code and
- * arms a 30-second timer. An accepted code cancels the timer and swaps this screen for the success
- * screen. A rejected code or the expiring timer passes an error string and the return screen to
- * setPendingTarget. Both error paths share the errorShown flag, so whichever reports second skips
- * its report.
+ * Runs a device connection behind a spinner. onCreate reads the access code, the calling screen and
+ * an optional number of attempts from the intent, registers an observer on a new DeviceClient, sends
+ * the code and arms a 30-second timer. When the timer expires with attempts left, the code is sent
+ * again and the timer is armed anew. An accepted code cancels the timer and swaps this screen for the
+ * success screen. A rejected code or the timer expiring on the last attempt passes an error string
+ * and the return screen to setPendingTarget. Both error paths share the errorShown flag, so whichever
+ * reports second skips its report, and a timer that finds the flag set makes no further attempt.
  */
 package com.quanenia.level.view.activity;
 
@@ -29,16 +30,47 @@
      */
     private Object destination;
     /**
-     * Set only by showError and checked by both failure paths before they report.
+     * Set only by showError and checked by both failure paths before they report. The timer also
+     * checks it before sending the code again, so a rejected code is never retried.
      */
     private boolean errorShown;
     private final int timeoutMillis = 30000;
+    /**
+     * How many times the access code is sent before the timer reports the no-device error. Read
+     * from the "connectAttempts" extra in onCreate; callers that leave it out get a single attempt.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Counts the sends of the access code made so far, including the first one in onCreate.
+     */
+    private int attemptCount = 0;
     /**
      * Counts onConnected calls; from the second call on, accessCode is cleared.
      */
     private int connectCount = 0;
 
     private Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when an attempt has had timeoutMillis without an answer. While attempts remain and no
+     * error has been shown, the code is sent again; otherwise the no-device error is reported.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Timer Expired!!!");
+            if (!errorShown && attemptCount < maxAttempts) {
+                Log.d(logTag, "Retrying access code, attempt " + (attemptCount + 1) + " of " + maxAttempts);
+                sendAccessCodeWithTimeout();
+                return;
+            }
+            deviceClient.unregisterDeviceCallbacks();
+            Log.d(logTag, "@#@#@#@# " + errorShown);
+            // The no-device error is reported only if an access-code failure has not reported
+            // first.
+            if (!errorShown) showError(R.string.no_device_error);
+        }
+    };
 
     private DeviceStateObserverCallbacks observerCallbacks = new DeviceStateObserverCallbacks() {
         @Override
@@ -104,6 +136,18 @@
         setPendingTarget(stringId, destination);
     }
 
+    /**
+     * Sends the current access code and arms the timer for this attempt. Each attempt gets the full
+     * timeout of its own. After a repeated connection has cleared accessCode, a retry sends it as it
+     * stands, the same way onCreate sends a code that was never passed in.
+     */
+    private void sendAccessCodeWithTimeout() {
+        attemptCount++;
+        // The code is sent at once, and its outcome arrives only through observerCallbacks.
+        deviceClient.sendAccessCode(accessCode);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     private void openSuccessScreen() {
         // The timeout no longer applies once the code is accepted.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -129,27 +173,16 @@
             destination = BlinkToLinkActivity.class;
         }
 
+        // Extra attempts are opt-in; a missing, zero or negative value keeps the single attempt.
+        maxAttempts = Math.max(1, intent.getIntExtra("connectAttempts", 1));
+
         Log.d(logTag, "creating device client $$!!@@");
         deviceClient = new DeviceClient();
         deviceClient.addObserverCallbacks(observerCallbacks);
         deviceClient.registerClient();
 
-        // The code is sent at once, and its outcome arrives only through observerCallbacks.
-        deviceClient.sendAccessCode(accessCode);
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(logTag, "Timer Expired!!!");
-                deviceClient.unregisterDeviceCallbacks();
-                Log.d(logTag, "@#@#@#@# " + errorShown);
-                // The no-device error is reported only if an access-code failure has not reported
-                // first.
-                if (!errorShown) showError(R.string.no_device_error);
-            }
-        };
-        // Give 30 seconds for Spinner Activity
-        timeoutHandler.postDelayed(r, timeoutMillis);
+        // Give 30 seconds for each attempt of the Spinner Activity
+        sendAccessCodeWithTimeout();
 
     }
 
